The handling of a failed photo upload is written out twice, once for each of the two upload steps, with identical status, message and tally updates. Keep it in one place so the two failure paths cannot drift apart, with no change in what users see.

A photo upload can fail in two ways: the request for upload info fails, or sending the image itself fails. Each onFailure callback carries the same five statements: set errorMsg to "图片上传失败", set status to -1, set submitClicked to true, increment failCount, and call onProblemSubmitted(problems). The comment on the second one even says the same handling applies. Nothing enforces that, though. If someone changes the text in one callback, or drops the onProblemSubmitted call there, the two steps disagree, and in the latter case the batch would never reach its total.

I move the five statements into one private method next to the upload code and have both callbacks call it with the problem and the list. I keep it specific to photos instead of passing in the message, because the message is the same in both cases and a parameter would leave that literal duplicated. Posting the problem data probably has a failure path of its own with different messages; that is a separate decision and I leave it alone. Merging the two callbacks into one shared object would also work, but they belong to requests with different result types, so a plain method is simpler.

Order matters inside the method. The problem's fields and failCount have to be updated before onProblemSubmitted runs, since that call may finish the batch and should find the final values. I keep the statements in their present sequence. The method runs on whichever thread delivers the callback, as the inline statements do, so the increment of failCount is neither safer nor less safe than before.

Take a problem whose upload-info request fails while failCount is 0. Today it ends with status -1, submitClicked true, the message above and failCount 1, followed by one onProblemSubmitted call. With the shared method it gets exactly the same values and the same single call, and so does a problem whose image transfer fails. A test should drive each failure separately, and check those fields and that the problem is counted once.

@@ -276,11 +276,7 @@
                     public void onFailure(NetException exception) {
                         // A failed upload marks the problem as failed with status -1 and still
                         // counts toward the batch, so the batch can reach total.
-                        problem.errorMsg = "图片上传失败";
-                        problem.status = -1;
-                        problem.submitClicked = true;
-                        failCount++;
-                        onProblemSubmitted(problems);
+                        onPhotoUploadFailed(problem, problems);
                     }
                 });
             }
@@ -288,13 +284,20 @@
             @Override
             public void onFailure(NetException exception) {
                 // The same failure handling applies when the upload-info request itself fails.
-                problem.errorMsg = "图片上传失败";
-                problem.status = -1;
-                problem.submitClicked = true;
-                failCount++;
-                onProblemSubmitted(problems);
-            }
-        });
+                onPhotoUploadFailed(problem, problems);
+            }
+        });
+    }
+
+    /**
+     * Shared ending for a failure in either photo upload step; the problem data is not posted.
+     */
+    private void onPhotoUploadFailed(BillProblem problem, List<BillProblem> problems) {
+        problem.errorMsg = "图片上传失败";
+        problem.status = -1;
+        problem.submitClicked = true;
+        failCount++;
+        onProblemSubmitted(problems);
     }
 
     private void submitProblemData(final BillProblem problem, final List<BillProblem> problems) {
